When fetching the online member list or submitting a leave-store request fails, the cashier sees nothing: the only trace is a log line that misleadingly says "onSuccessed". Staff cannot tell a failed leave-store request from a slow one. A list reply that isn't valid JSON is worse, because the parse exception escapes the listener. A failure that arrives without details also throws.

Both requests should tell the user on screen that they failed, unless the screen is already closing, and the log should name the failed request. An unreadable list counts as a failure. The result callback must still fire only for successes.

Both requests already treat being offline as something the user should know about: they show a toast saying the network is poor. A request that goes out and then fails gets far less. Each onFailed only calls Logger2.log, so the screen stays exactly as it was, and the header comment describes this as the intended contract. For a cashier, that silence is indistinguishable from a slow reply, and for the leave-store request it hides the fact that the departure was probably never recorded.

The log line itself misleads. Both handlers write the prefix "onSuccessed =" although they run on failure, and neither says which request it belongs to. Both also read objects[0] unconditionally. The parameter is a varargs array, so a failure delivered with no arguments throws an ArrayIndexOutOfBoundsException inside the very code meant to deal with the failure.

There is a third path that ends badly without reaching onFailed at all. In the list's onSuccessed, JSON.parseArray runs on the reply text with nothing around it. If the body is an error page or truncated JSON, fastjson throws a JSONException out of the listener. What happens next depends on whoever invoked the listener, but the user certainly gets no explanation from this code, and an uncaught exception there could take the app down.

The obvious alternative is to report failures through the callback, with a new index or a null list. I decide against it. The first argument of IndexedCallback means "this request finished", with 1 and 2 taken, and an existing receiver may not expect a third value or a missing list. The member list screen constructs this loader with itself as both the activity and the callback, then calls loadOnlineList, so a toast raised here reaches the right user with no change on its side. The offline branches already use CommodityDialogs.showToast, which makes it the natural way to speak.

I put the shared work in one private method, reportFailure, which takes the request name, the message for the user and the failure details. The log gets the name and Arrays.toString of the details, which copes with an empty array and even a null one. The user gets only the fixed sentence, since I know nothing about what the details contain and they may well be technical. Each request has its own sentence, so a cashier knows whether to reload the list or submit the departure again.

For the unreadable list, the parse goes in a try block that catches JSONException and hands it to the listener's own onFailed, so both kinds of list failure share one message and one log format. The call to callback.callback(1, vipOnLineInfos) stays outside that block on purpose. If it sat inside, a JSONException thrown by the receiver's own code would be reported as a failed download. I also log the exception rather than the whole reply, because the reply can hold member data.

Two details concern when and where the toast appears. I don't know for certain which thread the listener runs on, so reportFailure goes through activity.runOnUiThread, which runs the work at once when already on the UI thread and posts it otherwise. Since the reply can arrive after the user has left, the toast is skipped when activity.isFinishing() is true; a message about a screen being closed would only confuse. The log line is written in either case, before that check.

Take a failure delivered with the single value "timeout" on the list request. Today the log reads "onSuccessed =timeout" and the screen shows nothing. Afterwards the log reads "getOnlineVipList failed: [timeout]" and the user sees 获取线上会员列表失败，请稍后重试！ The same failure on the other request logs "leaveStore failed: [timeout]" with its own sentence. With no values at all, the present handler throws, while the new one logs "[]" and still shows the message.

Now take list replies. The text "[]" parses to an empty list and reaches the callback with index 1, before and after. The text "<html>" makes parseArray throw; at present that exception leaves onSuccessed, and afterwards it becomes a reported failure with no callback. I don't extend this to a success that carries no first element: objects[0] is still read as it is today, because such a reply would break the agreement with RetailApi rather than be bad data from the server.

The header comment has to change, since "Failures are only logged" stops being true; its other half, that the callback does not fire for them, remains. The comments on the two public methods gain a line about the failure message. One thing still has to be checked: whether RetailApi shows a message of its own on failure, in which case the user would see two.

A test with a fake listener source should pin down four things: a failure on each request shows that request's own message and never calls the callback; a failure with no details does not throw; malformed list text behaves like a failure; and a valid list still arrives with index 1 and no toast. A further case with a finishing activity should confirm that nothing is shown while the log line is still written.

@@ -2,18 +2,21 @@
  * Runs two member requests through RetailApi and reports their results to an IndexedCallback,
  * whose first argument tells which request finished: 1 for the online member list, 2 for the
  * leave-store request. Both check network availability first and only show a toast when offline.
- * Failures are only logged, so the callback does not fire for them.
+ * A request that fails, or a member list that cannot be parsed, is logged and shown to the user
+ * as a toast unless the screen is already closing. The callback does not fire for failures.
  */
 package app.cashier;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansatro.data.repository.request.callback.DataServiceListener;
 import com.dranevex.android.domain.vip.VIPOnLineInfo;
 import com.dranevex.android.httputils.RetailApi;
 import com.dranevex.android.utils.oldutils.commoditymanager_2.CommodityDialogs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.listener.IndexedCallback;
@@ -29,6 +32,7 @@
     }
     /**
      * 获取线上会员列表
+     * 请求失败或返回内容无法解析时提示用户，不触发回调
      */
     public void loadOnlineList() {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -37,14 +41,21 @@
                 public void onSuccessed(Object... objects) {
                     // The first response element is JSON array text, parsed by fastjson into a
                     // VIPOnLineInfo list and handed over with index 1.
-                    List<VIPOnLineInfo> vipOnLineInfos = JSON.parseArray(objects[0].toString(), VIPOnLineInfo.class);
+                    List<VIPOnLineInfo> vipOnLineInfos;
+                    try {
+                        vipOnLineInfos = JSON.parseArray(objects[0].toString(), VIPOnLineInfo.class);
+                    } catch (JSONException e) {
+                        // For the user an unreadable list is a failed request, not a result.
+                        onFailed(e);
+                        return;
+                    }
+                    // Outside the try, so that errors of the receiver are not taken for a bad reply.
                     callback.callback(1, vipOnLineInfos);
                 }
 
                 @Override
                 public void onFailed(Object... objects) {
-                    Logger2.log("onSuccessed =" + objects[0]);
-
+                    reportFailure("getOnlineVipList", "获取线上会员列表失败，请稍后重试！", objects);
                 }
             });
         } else {
@@ -52,7 +63,25 @@
         }
     }
     /**
+     * 记录失败的请求并提示用户
+     */
+    private void reportFailure(String request, final String message, Object... details) {
+        // The details may be empty and are meant for the log only; the user gets the fixed message.
+        Logger2.log(request + " failed: " + Arrays.toString(details));
+        // The reply may arrive on a worker thread, while a toast belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is closing, nobody waits for the result any more.
+                if (!activity.isFinishing()) {
+                    CommodityDialogs.showToast(activity, message);
+                }
+            }
+        });
+    }
+    /**
      * 按所选按钮换算时间点后提交请求
+     * 请求失败时提示用户，不触发回调
      */
     public void loadRecentBuys(int whichBtn, String vipId) {
         // whichBtn picks a point before now in milliseconds: 1 is two hours, 2 one hour, 3 thirty
@@ -90,7 +119,7 @@
 
                 @Override
                 public void onFailed(Object... objects) {
-                    Logger2.log("onSuccessed =" + objects[0]);
+                    reportFailure("leaveStore", "会员离店提交失败，请稍后重试！", objects);
                 }
             });
         } else {
